When a messaging event fails to encode with an IOException, the transformer still returns whatever bytes were written so far, as if serialization had succeeded. Whoever asked for the payload cannot tell a truncated or empty event from a real one and may send it on as reporting data. An encoding failure must reach the caller as a failure, with its cause preserved. Events that encode correctly must produce the same bytes as today.

`apply` encodes the `MessagingClientEventExtension` into a fresh `ByteArrayOutputStream`, and its catch block for `IOException` holds nothing but a comment. Control then falls through to `stream.toByteArray()`, so the failure path and the success path end in the same return statement. The return type is a plain `ByteArray`, which leaves no room for a sign that something went wrong. The KDoc even states that the caller is never told, so the behaviour is documented, but it is still wrong for a serializer.

Suppose the encoder writes 12 bytes and then throws an `IOException`. Today `apply` returns a 12-byte array that looks like any other payload. If the encoder throws before it writes anything, `apply` returns an empty array, and in protobuf zero bytes are a valid message with every field at its default. With the new code both cases throw an `IllegalStateException`, whose message gives 12 or 0 as the number of bytes written and whose cause is the original `IOException`. An event that encodes without error never enters the catch block, so its bytes are the same as before.

Returning an empty array on every failure would be a smaller change, but it only swaps a truncated event for a blank one that still parses. Returning null does not fit the declared non-null `ByteArray`. Letting the `IOException` escape would compile in Kotlin, but `apply` implements the Java interface `Transformer`, whose method probably declares no checked exception, so Java callers would not expect one. `UncheckedIOException` describes the failure well, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. `IllegalStateException` with a cause works everywhere and needs no import.

The main risk is that a caller which used to get bytes now gets an exception. The transport code that invokes the transformer probably does so while an event is being sent, and it still has to be checked that this path tolerates an unchecked exception. The catch only ever covered `IOException`, so a runtime exception thrown by the encoder already leaves `apply` today. A `ByteArrayOutputStream` does not raise `IOException` on write, so the failure can only come from the encoder itself and should be rare. The KDoc on `apply` has to describe the new contract, and the header comment should mention it too, because the person passing this object around as a `Transformer` may read only that.

A test should pin down that a failing encode throws `IllegalStateException` with the original `IOException` as its cause, both when some bytes have been written and when none have. A second test should check that a valid extension gives exactly the bytes that the encoder writes to a separate stream. Since `apply` reads the encoder from `ProtoEncoderDoNotUse.a`, the failure tests will probably need a mocked encoder there.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callback interfaces from billing, ads, tasks, messaging and remote
  * config into one object, so one instance can be passed to whichever API needs that listener. The
  * role it plays depends only on the interface it is passed as. The integer mode is its only state
- * and changes nothing but the value the task Continuation returns.
+ * and changes nothing but the value the task Continuation returns. As a Transformer it throws when
+ * an event cannot be encoded, so a half-written payload is never handed on.
  */
 package app.events2
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Serializes the event extension with the shared protobuf encoder into a new in-memory stream,
-     * and the caller is never told that encoding failed.
+     * Serializes the event extension with the shared protobuf encoder into a new in-memory stream.
+     * The returned bytes are always a completely encoded event.
+     *
+     * @throws IllegalStateException if the encoder fails with an IOException, which is kept as the
+     * cause. Bytes written before the failure are dropped.
      */
     override fun apply(extension: MessagingClientEventExtension): ByteArray {
         val encoder: ProtobufEncoder = ProtoEncoderDoNotUse.a
@@ -51,7 +55,11 @@
         try {
             encoder.encode(extension, stream)
         } catch (e: IOException) {
-            // Whatever was written before the failure is returned
+            // A truncated or empty array could still be read as a valid event, so never return it
+            throw IllegalStateException(
+                "Messaging event could not be encoded, failed after ${stream.size()} bytes",
+                e
+            )
         }
         return stream.toByteArray()
     }
